The provider sign-in tests in DeepLinkTest can pass without proving anything. If the stand-in provider's redirect carries no code, both sides of the key comparison may be null and the assertion still passes. The partner test sends a state but never checks that it comes back, and nobody checks that the redirect leads back to the app's link. These tests should fail whenever the provider's answer is not a usable sign-in link.

Today `providerSignIn` posts the credentials, asserts a 302 and returns whatever the `Location` header holds. The two SSO tests then start the app with that link and compare `Uri.parse(link).getQueryParameter("code")` with `PersistenceManager.getSsoKey(app())`. Nothing establishes that a code is present. Suppose the provider redirects to "com.magiccallbacks.connect://login?username=sso.student" with no code. The left side is then null, and if the key store also holds nothing, `assertEquals(null, null)` passes. The LTI test then only shows that a user name was stored, which is not what it claims to test.

The state is a second gap. The partner test passes "xyz" as `state`, but the returned link is never checked for it. A redirect of "com.8w3y81z7b4.magicsso://callback?code=abc" with no state is accepted today, although an OAuth-style callback is expected to echo the state it was given. A redirect that points somewhere other than the requested redirect also goes unnoticed until `startApp` fails in some less telling way.

I put the checks on the provider's answer into `providerSignIn` itself, because the helper is the place that knows the `redirect` and `state` it sent. After the 302 it asserts that a `Location` is present. It then compares the scheme and host of the returned link with those of `redirect`. For the LTI case that is "com.magiccallbacks.connect" and "login". When `state` is non-null, it asserts that the `state` query parameter comes back equal. I compare scheme and host rather than requiring the location to start with the redirect string. The provider probably appends its parameters to the existing query, but matching on the parsed parts does not depend on how it joins them. The code check goes into the two tests. Each takes the code into a local, asserts that it is non-null and non-empty with a message, and then compares it with the stored SSO key. That keeps the comparison visibly non-vacuous where the reader looks for it. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes.

Take a link of "com.magiccallbacks.connect://login?username=sso.student" with no code. Today the LTI test can pass. With the new lines it fails on "the link carries no code". Take "com.8w3y81z7b4.magicsso://callback?code=abc" for the partner test. Today it passes. With the new lines it fails, because the expected state "xyz" meets null. A well-formed "...callback?code=abc&state=xyz" passes as before, and the helper still returns the same `Location` string.

Every existing assertion stays as it is: the 302, the stored user name and the SSO key comparison. The checks only get stricter. The user-name connect tests do not use the helper and are untouched.

@@ -56,7 +56,10 @@
         awaitStarted(HomeActivity.class);
 
         assertEquals("sso.student", PersistenceManager.getLoginDetails("userName"));
-        assertEquals(Uri.parse(link).getQueryParameter("code"), PersistenceManager.getSsoKey(app()));
+        // Without a code both sides could be null and the comparison below would prove nothing.
+        String code = Uri.parse(link).getQueryParameter("code");
+        assertTrue("the link carries no code", code != null && !code.isEmpty());
+        assertEquals(code, PersistenceManager.getSsoKey(app()));
     }
 
     @Test
@@ -66,7 +69,9 @@
         awaitStarted(HomeActivity.class);
 
         assertEquals("sso.student", PersistenceManager.getLoginDetails("userName"));
-        assertEquals(Uri.parse(link).getQueryParameter("code"), PersistenceManager.getSsoKey(app()));
+        String code = Uri.parse(link).getQueryParameter("code");
+        assertTrue("the link carries no code", code != null && !code.isEmpty());
+        assertEquals(code, PersistenceManager.getSsoKey(app()));
     }
 
     /** The user signs in at the provider's page (the stand-in's), which sends the browser back to the app's link. */
@@ -81,6 +86,18 @@
         c.setDoOutput(true);
         c.getOutputStream().write("username=sso.student&password=".getBytes("UTF-8"));
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+
+        // The browser must be sent back to the app by the redirect it asked for, carrying back any
+        // state it sent; otherwise the sign-in checks in the tests would run against the wrong link.
+        assertTrue("no Location in the provider's answer", location != null);
+        Uri back = Uri.parse(location);
+        Uri expected = Uri.parse(redirect);
+        assertEquals(expected.getScheme(), back.getScheme());
+        assertEquals(expected.getHost(), back.getHost());
+        if (state != null) {
+            assertEquals(state, back.getQueryParameter("state"));
+        }
+        return location;
     }
 }
